The checklist index always jumps back to the first entry when the list is handed over again. Someone who scrolls far down a long index, leaves the screen for a moment and comes back has to find their place again every time.

Please make the index keep its scroll position whenever the list is refilled. This includes the case where the fragment's view is rebuilt or the fragment is restored from saved state. A list that is empty for a moment should not lose the position. The existing ways of creating the fragment and filling it should keep working unchanged.

The jump comes from setAdapter. Every call assigns a new LinearLayoutManager to recyclerView, and the scroll position of a RecyclerView lives in its layout manager. The old manager takes the position with it, and the new one has no anchor, so the next layout starts at position 0. The comment there speaks of repeated resumes, so this is not a rare path: setAdapter runs again each time the user comes back to the screen.

The shortest remedy would be to create the layout manager only when there is none yet. That would cover a plain pause and resume, but the position would still depend on one particular view and on that view always having rows. A rebuilt view starts without a layout manager, and a manager that lays out an empty list once has no anchor left. I therefore prefer to hold the position in the fragment and leave the fresh layout manager as it is.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable that describes its anchor, and onRestoreInstanceState accepts it for the next layout. Using that pair keeps the offset within a partly scrolled row, which a bare row index would not. It also means the value can go straight into a Bundle. I store it in listPosition and read it at two moments: in onPause, before the presenter drops the view, and at the start of setAdapter, before the old manager is replaced. The second moment matters when the presenter refills the list while the screen stays in the foreground, because no pause has recorded the position then.

The position must only be recorded while rows are actually laid out. If childCount is 0, the layout manager has no valid anchor to report, and saving that would overwrite a good position with nothing. In that case I leave listPosition alone. For the same reason I do not clear it after a restore. If setAdapter runs twice before a layout pass, the first new manager has no children yet, and the second one still receives the old position.

Take an index of 30 entries, scrolled so that position 12 is at the top. Today, a pause followed by another setAdapter call shows position 0 at the top. With the change, onPause records the anchor at 12, the new layout manager receives it, and position 12 is at the top again. If the first call after the return passes an empty adapter and the second one passes the 30 entries, the empty layout records nothing, and the second call still restores 12. If the index has shrunk to 5 entries, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does now.

For a fragment that the system recreates, the field alone is not enough, because the new instance starts with null. I write the position in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment resumes and so before the presenter should fill the list. The value from the Bundle is used only when the field is still null. An instance that merely had its view rebuilt keeps its own, more recent position. The host probably still has to set a presenter on the recreated fragment, and that duty does not change.

One assumption needs checking: every adapter passed to setAdapter should represent the same index. If a presenter used one fragment for two unrelated lists, the second would open at the first one's position. Nothing about the method suggests such use. Both the problem report activity and the overview presenter obtain the fragment through newInstance without arguments, and that call stays as it is.

A test should scroll a long list, pause and resume the fragment, and check the first visible position. Further cases should cover a second setAdapter call without a pause, an empty adapter followed by a filled one, a list shorter than the remembered position, and a recreated fragment whose presenter is set again. A first display with no remembered position should still start at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
     private var mPresenter: ChecklistIndexContract.Presenter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The last known scroll position of the list, as saved by its layout manager. It outlives the
+     * view and is null until rows have been laid out once.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Passes on the current entry count of the activity's fragment manager, so the presenter can
      * tell when the stack is back to zero.
@@ -58,7 +64,32 @@
         // This mirrors onResume, so each resume and pause pair adds and removes the listener once
         // and no back stack change reaches the presenter while it holds no view.
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        rememberListPosition()
         mPresenter?.dropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only had its view rebuilt still knows a more recent position.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to now. While no row is laid out the last known position
+     * is kept, so a list that is empty for a moment does not lose it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,9 +104,13 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // A fresh layout manager is set on every call, but the divider is added only while no
-        // decoration exists, so repeated resumes don't stack dividers.
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        // A fresh layout manager is set on every call and takes over the scroll position of the
+        // one before it. The divider is added only while no decoration exists, so repeated
+        // resumes don't stack dividers.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = layoutManager
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         if (recyclerView!!.itemDecorationCount == 0) {
             recyclerView!!.addItemDecoration(DividerDecoration(context))
         }
@@ -102,6 +137,8 @@
 
 
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance(): ChecklistIndexFragment {
             return ChecklistIndexFragment()
         }
